Errors on the Wi-Fi treadmill connection are largely invisible today. A failed connect is passed on but never logged. An exception thrown by the message receiver escapes onto the main thread. Text that is not JSON is thrown away silently. An unclosed brace makes the pending buffer grow forever. A map Gson cannot serialize makes the send call throw at its caller. A write failure is logged without saying which message failed. The connection should report these problems clearly in the log and survive them. An invalid host or port should come back through the connect listener.

This client is the only link between the app and a Wi-Fi treadmill, and almost every way it can go wrong is either silent or fatal. I want each failure to leave a clear log line that names what was lost. Where a failure is local to one message, the connection and the app should keep running.

I start with Connect. It sends host and port straight into AsyncServer.getDefault().connectSocket. When the connect callback gets an exception, the code only hands it to the caller's listener, and nothing is logged. Several screens start connections, including RunHomeFragment and the Huawei run fragments, so a failed attempt is hard to trace back to its address. I will log the failure with host and port and pass the exception as the throwable, so the stack trace is kept.

Connect also does not check the address at all. An empty host, or a port outside 1 to 65535, is handed to the library. The library probably throws synchronously from connectSocket, which would land in the calling fragment as an uncaught exception. I will check the address first. If it is bad, the listener gets an IllegalArgumentException and a null socket, and Connect returns before it touches mDeviceId or the buffer. With Connect("", 8080, bean, l), today the outcome depends on the library. With the check, l.onConnectCompleted is called with a message of "invalid treadmill address: :8080".

That listener call happens on the caller's thread rather than the socket thread, and I will note that in the comment above the normal listener call. Callers already have to deal with the socket thread, so they probably post to the UI anyway. I will also declare host and port final, because the failure log reads them inside the anonymous callback. Callers are not affected by that.

Next is the data callback. Each complete message is posted to the main handler, and that runnable calls mReceiveListener.onCallback(message) with no protection. The receiver is the background service's onCallback. If it throws on one strange message, for example a missing field or a number it cannot parse, the exception reaches the main looper and the app crashes. Each message is already independent, so I will catch RuntimeException around the call and log it together with the message text.

The existing comment says that messages arriving before handleConnectCompleted are dropped, but today they vanish without a trace. I will log those with a warning. I will also read the listener into a local, so the null check and the call use the same receiver.

The close callback logs "socket closed " + e for every close, so a clean close prints "socket closed null" at info level. I will split it. A clean close gets an info line, and a close with an exception goes to Log.e with the throwable attached. The rest of the callback stays the same: the identity check, clearing the socket, and linkDown("connect").

cutMessages has two weaknesses. The first: at depth 0 it deletes the whole buffer, so anything between objects other than braces is discarded without notice. Stray closing braces are discarded too, because the depth > 0 guard makes them no-ops. That is correct for the newlines the protocol uses, but it hides a treadmill or proxy that sends plain text or broken framing.

I will count the non-whitespace characters seen at depth 0 that are not an opening brace, and log the count if it is above zero. The check runs before the branch logic. A closing brace that ends an object sees depth 1 and is not counted. A quoted string at depth 0 is counted character by character, which is what I want. Take the buffer ok\n{"a":1}. Today it yields {"a":1}, the buffer empties, and the "ok" disappears. With the change it yields the same message, the buffer still empties, and the log says 2 characters were skipped. A leftover unfinished object is trimmed to start at its own brace, so the junk is reported once and never counted again when it is rescanned.

The second weakness is an opening brace that never closes, for example after a corrupted byte. Depth then stays above 0 forever. Everything after start is kept, and every later message is appended to that endless object and never delivered. The buffer also grows without limit.

I will cap the unfinished remainder at 64 * 1024 characters. Past that, the function logs an error and clears the buffer, so the parser can resync. After clearing, the next chunk may begin in the middle of an object. Its closing braces at depth 0 are ignored and counted as skipped text, and the next opening brace starts a fresh message. Real treadmill messages are far smaller than the cap, so normal traffic never reaches it. I will update the comment at the end of cutMessages to describe both behaviours.

The last area is write. The not-connected log names only msg_type, so when several queries or notifies are sent you cannot tell which one was lost. I will add msgId and raise the level to a warning. new Gson().toJson(msg) can throw a JsonIOException or another runtime exception if a caller's body map holds something Gson cannot serialize. That exception currently escapes from writedControl, writedQuery or writedNotify into the UI code that called them. I will catch it, log the type, id and exception, and drop the message. That matches how a write without a connection is dropped. This is the one change a caller can notice on the send side: a bad body no longer throws.

The asynchronous write-failure log prints only ex.getMessage(), which can be null and never says which message failed. It will name the type and id and attach the exception. msgId and msgType become final parameters so the callback can read them. write is private, so nothing outside the class changes.

I am not adding retries or a disconnect after a failed write. The existing comment makes that a deliberate choice, and the close callback already handles a dead link.

For tests, cutMessages is the easiest part to pin down. Given ok\n{"a":1} it should return one message and leave the buffer empty. Given {"a": followed by a long stretch of filler past the cap, it should return nothing and leave the buffer empty. Given {"a":1}{"b":"}" it must still return the first object and keep {"b":"}". A receiver that throws should not stop the next posted message from being delivered. Connect with port 0 should call the listener once with an IllegalArgumentException and a null socket, without reaching AsyncServer.

@@ -59,6 +59,11 @@
     // 还没收完整的数据
     private static final StringBuilder mBuffer = new StringBuilder();
     /**
+     * Longest unfinished message kept while waiting for its closing brace; a corrupt stream is
+     * dropped past this so later messages can be parsed again.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+    /**
      * Used to move received messages and link-down handling onto the main thread.
      */
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -74,7 +79,16 @@
     /**
      * 连接跑步机，bean里是设备id，之后每条消息都带上它
      */
-    public static void Connect(String host, int port, TcpBaseBean bean, final ConnectSocketListener listener) {
+    public static void Connect(final String host, final int port, TcpBaseBean bean, final ConnectSocketListener listener) {
+        if (host == null || host.trim().isEmpty() || port <= 0 || port > 65535) {
+            // Reported on the caller's thread, with no socket, instead of reaching AsyncServer.
+            Exception invalid = new IllegalArgumentException("invalid treadmill address: " + host + ":" + port);
+            Log.e(TAG, "Connect: " + invalid.getMessage());
+            if (listener != null) {
+                listener.onConnectCompleted(invalid, null);
+            }
+            return;
+        }
         mDeviceId = bean == null || bean.getDevice_id() == null ? "" : bean.getDevice_id();
         // Cleared so a partial message left from an earlier connection is not joined onto new
         // data.
@@ -101,8 +115,17 @@
                                     public void run() {
                                         // The listener is read when the post runs, so messages
                                         // arriving before handleConnectCompleted are dropped.
-                                        if (mReceiveListener != null) {
-                                            mReceiveListener.onCallback(message);
+                                        OnReceiveListener receiver = mReceiveListener;
+                                        if (receiver == null) {
+                                            Log.w(TAG, "no receiver, message dropped: " + message);
+                                            return;
+                                        }
+                                        // A receiver failing on one message must not crash the
+                                        // main thread or stop later messages.
+                                        try {
+                                            receiver.onCallback(message);
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "receiver failed on message: " + message, e);
                                         }
                                     }
                                 });
@@ -112,7 +135,11 @@
                     socket.setClosedCallback(new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception e) {
-                            Log.i(TAG, "socket closed " + e);
+                            if (e == null) {
+                                Log.i(TAG, "socket closed");
+                            } else {
+                                Log.e(TAG, "socket closed with error", e);
+                            }
                             // 跑步机那边断开：停掉socket线程，通知页面（首页按保存的设置重连）
                             if (mSocket == socket) {
                                 mSocket = null;
@@ -132,7 +159,11 @@
                         }
                     });
                 }
-                // Runs on the socket thread, for both failure and success.
+                // Runs on the socket thread, for both failure and success; an invalid address was
+                // already reported on the caller's thread.
+                if (ex != null) {
+                    Log.e(TAG, "Connect failed: " + host + ":" + port, ex);
+                }
                 if (listener != null) {
                     listener.onConnectCompleted(ex, socket);
                 }
@@ -153,8 +184,13 @@
         int start = 0;
         boolean inString = false;
         boolean escape = false;
+        // Non-whitespace characters outside any object, including stray closing braces.
+        int skipped = 0;
         for (int i = 0; i < buffer.length(); i++) {
             char c = buffer.charAt(i);
+            if (depth == 0 && c != '{' && !Character.isWhitespace(c)) {
+                skipped++;
+            }
             if (inString) {
                 if (escape) {
                     escape = false;
@@ -174,9 +210,19 @@
             }
         }
         // At depth 0 the whole buffer is consumed, including newlines and other text between
-        // objects. Otherwise text from the unfinished object's start is kept and rescanned from
-        // the beginning next time, so no scanner state carries over.
+        // objects; non-whitespace text there is logged as skipped. Otherwise text from the
+        // unfinished object's start is kept and rescanned from the beginning next time, so no
+        // scanner state carries over.
+        if (skipped > 0) {
+            Log.w(TAG, "cutMessages: skipped " + skipped + " characters outside json");
+        }
         buffer.delete(0, depth > 0 ? start : buffer.length());
+        // An object that never closes would hold back every later message, so past the limit it
+        // is dropped and parsing starts again with the next chunk.
+        if (buffer.length() > MAX_PENDING_CHARS) {
+            Log.e(TAG, "cutMessages: unfinished message exceeds " + MAX_PENDING_CHARS + " chars, dropped");
+            buffer.setLength(0);
+        }
         return messages;
     }
 
@@ -210,12 +256,12 @@
         write(msgId, "notify", body);
     }
 
-    private static void write(String msgId, String msgType, Map body) {
+    private static void write(final String msgId, final String msgType, Map body) {
         // The socket is read once into a local, so clearing mSocket after the null check cannot
         // affect this write.
         AsyncSocket socket = mSocket;
         if (socket == null) {
-            Log.i(TAG, "write: not connected, " + msgType + " dropped");
+            Log.w(TAG, "write: not connected, " + msgType + " " + msgId + " dropped");
             return;
         }
         // LinkedHashMap keeps keys in insertion order in the JSON: device_id, msg_id, msg_type,
@@ -225,7 +271,14 @@
         msg.put("msg_id", msgId);
         msg.put("msg_type", msgType);
         msg.put("msg_body", body);
-        String json = new Gson().toJson(msg);
+        // A body Gson cannot serialize is logged and dropped instead of throwing at the caller.
+        String json;
+        try {
+            json = new Gson().toJson(msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "write: cannot serialize " + msgType + " " + msgId + ", dropped", e);
+            return;
+        }
         Log.i(TAG, "write: " + json);
         // The newline marks the end of each message. The write completes asynchronously, and a
         // failure is only logged, with no retry and no disconnect.
@@ -233,7 +286,7 @@
             @Override
             public void onCompleted(Exception ex) {
                 if (ex != null) {
-                    Log.e(TAG, "write failed: " + ex.getMessage());
+                    Log.e(TAG, "write failed: " + msgType + " " + msgId, ex);
                 }
             }
         });
